On the withdrawal screen, pressing the submit button with a card chosen and a positive amount sends the request immediately. A mistyped digit or the wrong bank card therefore goes out with no chance to look again, which is a poor fit for moving money. Before anything is sent, the user should see the amount as typed and the chosen card, with its bank name and last digits as on the change-card label, and should confirm or cancel. Cancelling sends nothing and leaves the screen as it is. The existing card and amount checks, their messages and the request contents stay the same.

The click listener on btnSubmit does two things today: it validates, then it sends. If mCard is null, it toasts and returns. Otherwise it parses the text of cashOutMoney into count, and if count is greater than 0 it builds the map and calls getMemberCshPoiont straight away. Nothing sits between a valid form and the outgoing request, so a single tap commits the withdrawal.

The validation can only catch input that is impossible, not input that is wrong. An amount of 1000 typed instead of 100 is positive, and a card picked by mistake is still a card. Only the user can recognise those errors, and for that the screen has to repeat the two facts that matter, the amount and the destination card, at the moment of submitting. A dialog with a confirm and a cancel button is the natural place, and the platform AlertDialog is enough for it.

Take a card with bankName "Bank A" and bankCard "12345678", and the amount text "1000". Under the present lines count becomes 1000.0 and the map is filled and sent on the first tap. Under the new lines the same tap opens a dialog whose message has 提现金额：1000 on one line and 银行卡：Bank A(5678) on the next. The request leaves only after 确认 is pressed, and it still carries 1000.0 under cashPrice together with the full card number.

The amount text "." shows the other path. It is not empty, toDoubleOrNull returns null, and count falls back to 0.0. Today that ends in the else branch with the toast 请填写有效金额. I want the same toast and no dialog, because asking someone to confirm an invalid amount makes no sense. So both checks stay ahead of the confirmation, in their present order: the card first, then the amount.

I turn the amount check into an early return, which matches how the missing card is already handled and lets the sending code become the body of the confirm callback. The condition has to be written as !(count>0) and not as count<=0. Kotlin parses the text "NaN" to a real NaN, for which both comparisons are false. With count<=0 such a value would slip past the check, whereas today it is rejected because count>0 is false.

For the amount shown in the dialog I use the text the user typed and not count. Converting a Double back to a string gives "1000.0" for 1000 and "1.0E7" for 10000000, and the second form is exactly what nobody should have to read while checking a withdrawal. Formatting to two decimals would be worse, since it could display a rounded figure while cashPrice carries the unrounded one. The typed text needs no formatting rules, and it is the very string that count is parsed from. I read it once into a local, so the emptiness test, the parsing and the dialog all work from the same value.

The card description already exists inside onFragmentResult: the bank name followed by the last four characters of the number in parentheses, or the whole number when it has four characters or fewer. The dialog should show the same thing, because the user has just seen that text on the changeCard label. Writing the expression a second time would let the two drift apart, so I move it into a small private function that takes a BankCard, and both places call it. For "12345678" it gives "5678", and for "123" it gives "123", as the label does now.

The listener should also hold on to the card it validated. Today the map reads mCard?.bankName and mCard?.bankCard from the mutable property. With a dialog in between, reading the property again at confirm time would leave the sent card tied to whatever mCard holds then, and not to what the dialog displayed. I copy mCard into a local at the start of the click and use that local for the null check, the dialog and the map. That guarantees that what is confirmed is what is sent, and it removes the safe calls as well.

A dialog brings a lifetime problem of its own. If the fragment's view goes away while the dialog is open, for example when the activity is recreated, the window would leak, and its confirm button could act on a screen that is gone. I therefore keep a reference to the open dialog and dismiss it in onDestroyView. I also dismiss any previous one before showing a new one, so two very quick taps on submit cannot stack two confirmations. After a recreation mCard is null again, so the user picks the card once more and presses submit again, which is the right outcome for a withdrawal.

Another option is to ask for a second tap on the same button, perhaps by changing its caption after the first. That needs extra state that must be reset whenever the amount or the card changes, and an accidental double tap would defeat it. The dialog avoids both issues, because the confirming button is a different control. The cancel button gets a null listener: it only closes the dialog, so the typed amount and mCard stay untouched and the user can correct either one.

For callers, nothing about opening the screen changes. MyAccountFragment starts it with the plain CashOutFragment() constructor, which stays as it is, and mCard keeps its name, type and visibility. The visible difference is that a press on btnSubmit with valid input no longer reaches the server on its own. Any test that performs the click and expects a request will have to press the confirm button too, so AccountTest should be checked for that.

A test should pin down four outcomes. With no card, or with an amount such as "0" or ".", the respective toast appears and no dialog opens. With valid input, the dialog shows the typed amount and the shortened card, and no request has been made. Cancelling still makes none. Confirming makes exactly one, with the parsed amount, the bank name and the full card number in the map. The header comment describes the submit sequence, so it has to mention the confirmation as well.

@@ -1,11 +1,13 @@
 /*
  * Withdrawal screen. The user picks a card through BankManagerFragment; the returned card is
  * stored in mCard, and the change-card label shows the bank name and last digits. Submitting
- * checks that a card is chosen and the amount is positive, then sends the amount, member id, bank
- * name and card number. The screen pops only when the response reports success.
+ * checks that a card is chosen and the amount is positive, asks the user to confirm the amount and
+ * the card in a dialog, then sends the amount, member id, bank name and card number. The screen
+ * pops only when the response reports success.
  */
 package com.selretro.wisdom.ui.five
 
+import android.app.AlertDialog
 import android.majiaqi.lib.common.event.RxUtils
 import android.majiaqi.lib.common.fragment.CommonFragment
 import android.majiaqi.lib.network.client.NetError
@@ -53,15 +55,7 @@
             val card=data.getParcelable<BankCard>("card")
             if (card!=null) {
                 mCard=card
-                // Shows the bank name with the last four characters of the number in parentheses.
-                // For example, "12345678" has length 8 > 4, so substring(4) gives "5678". A number
-                // of four characters or fewer, such as "123", is shown whole.
-                findViewById<TextView>(R.id.changeCard)!!.text =
-                    card.bankName + '(' + if (card.bankCard.length > 4) {
-                        card.bankCard.substring(card.bankCard.length - 4)
-                    } else {
-                        card.bankCard
-                    } + ')'
+                findViewById<TextView>(R.id.changeCard)!!.text = cardLabel(card)
             }
         }
     }
@@ -72,27 +66,40 @@
      */
     var mCard:BankCard?=null
 
+    /**
+     * The confirmation currently on screen, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog:AlertDialog?=null
+
     override fun initData() {
         findViewById<Button>(R.id.btnSubmit)!!.setOnClickListener {
-            if (mCard==null){
+            // The card is read once, so the card the user confirms is the card that is sent.
+            val card=mCard
+            if (card==null){
                 toast("请选择银行卡")
                 return@setOnClickListener
             }
             // An empty or unreadable amount (such as ".") counts as 0.0, so it fails the count > 0
             // check below.
-            val count=if (TextUtils.isEmpty(findViewById<EditText>(R.id.cashOutMoney)!!.text.toString())){
+            val amount=findViewById<EditText>(R.id.cashOutMoney)!!.text.toString()
+            val count=if (TextUtils.isEmpty(amount)){
                 0.0
             }else{
-                findViewById<EditText>(R.id.cashOutMoney)!!.text.toString().toDoubleOrNull() ?: 0.0
+                amount.toDoubleOrNull() ?: 0.0
             }
-            // Zero, negative and unparsable amounts all land in the else branch below.
-            if (count>0){
+            // Zero, negative and unparsable amounts all stop here. The check is negated rather than
+            // written as count <= 0 so that NaN is refused too.
+            if (!(count>0)){
+                toast("请填写有效金额")
+                return@setOnClickListener
+            }
+            confirmCashOut(card,amount){
                 val map=ArrayMap<String,Any>()
                 map["cashPrice"]=count
                 // The member id comes from the same "user_Id" preference BankManagerFragment uses.
                 map["memberId"]=Config.SP["user_Id",""]
-                map["bankName"]=mCard?.bankName
-                map["bankCard"]=mCard?.bankCard
+                map["bankName"]=card.bankName
+                map["bankCard"]=card.bankCard
                 Config.Http.dataApi.getMemberCshPoiont(map)
                     .compose(bindToLifecycle())
                     .compose(RxUtils.applySchedulers())
@@ -109,9 +116,42 @@
                             toast(error.message ?: "")
                         }
                     })
-            }else{
-                toast("请填写有效金额")
             }
         }
     }
+
+    /**
+     * Returns the bank name with the last four characters of the number in parentheses. For example,
+     * "12345678" ends in "5678". A number of four characters or fewer, such as "123", is shown
+     * whole.
+     */
+    private fun cardLabel(card:BankCard):String {
+        val digits=if (card.bankCard.length > 4) {
+            card.bankCard.substring(card.bankCard.length - 4)
+        } else {
+            card.bankCard
+        }
+        return card.bankName + '(' + digits + ')'
+    }
+
+    /**
+     * Shows the amount as typed and the chosen card, and runs onConfirm only when the user accepts.
+     * Cancelling just closes the dialog.
+     */
+    private fun confirmCashOut(card:BankCard,amount:String,onConfirm:()->Unit) {
+        // Two quick taps on submit must not stack two dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog=AlertDialog.Builder(requireContext())
+            .setTitle("确认提现")
+            .setMessage("提现金额：" + amount + "\n银行卡：" + cardLabel(card))
+            .setPositiveButton("确认") { _, _ -> onConfirm() }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog=null
+        super.onDestroyView()
+    }
 }
